A screenshot session waits for its first frame without any limit. If nothing is ever drawn to its surface, for example because the projection never starts or delivers no frames, the capture task keeps polling once a second and the listener is never called. The caller cannot tell the attempt has failed and cannot free the reader.

Callers need a way to put an upper bound on that wait. When the bound passes without a frame, the session should release itself and report an error to the listener. Without a bound set, the current behaviour must stay exactly as it is.

Today `capture()` posts `captureTask` on the handler. The task calls `imageReader.acquireNextImage()`. When that returns null, the task reposts itself with `handler.postDelayed(this, 1000)` and returns. Nothing counts these attempts or measures the time spent. The only way out of the loop is a frame arriving. The release and the `onCompleted` call sit at the end of the success path, after the JPEG is written, so a session that never sees a frame never reaches either. The reader stays open, the surface stays alive, and the listener waits forever.

The missing piece is a time limit on waiting for a frame, one the caller can opt into. I want it to be an option rather than a new fixed behaviour. The RtcRecordFactory wrapper builds this session with the five-argument constructor and relies on today's outcome. A default limit would change what that caller gets in the slow-start case, and I have no basis for picking a number. So the limit defaults to 0, and 0 or anything below means "wait until a frame arrives", exactly as now. A caller that wants a bound calls a setter before `capture()`.

I prefer a setter to a sixth constructor argument. The constructor signature stays untouched for the existing caller. The value is also naturally optional and configured once, which suits a setter on a single-use object. A retry counter was the other design the code suggests, since it already loops in one-second steps. But a count of attempts is a poor proxy for time: the handler may run late, and the interval is an internal detail. Measuring elapsed time from the moment `capture()` is called states the limit in milliseconds, which is what a caller thinks in. I use `SystemClock.uptimeMillis()` so that wall-clock changes cannot shorten or stretch the wait. That matches the clock the handler's delayed posts use.

`captureStartMs` is written in `capture()` on the caller's thread and read inside the task on the handler thread. Posting a message through the handler's queue makes the write visible to the later read, so the field does not need to be volatile. The retry interval of 1000 becomes a named constant, because it now appears in a calculation and not just one call.

In the null branch, the task first computes how long it has waited. If a limit is set and the wait has reached it, the task logs the elapsed time and finishes with a null result and the message "no frame captured". Otherwise it reposts itself. With a limit set, the delay is clamped to the time remaining, so the give-up happens close to the limit rather than up to a second later. The comparison is `>=`, so reaching the limit exactly counts as expired. Without a limit, the delay is always 1000, as today.

Take `frameTimeoutMs` of 2500 and a surface that never receives a frame. The task runs at 0 ms, waits 0, and reposts with `min(1000, 2500)` = 1000. At 1000 it reposts with 1000 again. At 2000 only 500 ms remain, so it reposts with `min(1000, 500)` = 500. At about 2500 the wait reaches the limit: the session releases and the listener receives `onCompleted(null, "no frame captured")`. Under the present lines the same input polls at 0, 1000, 2000, 3000 and onward with no end and no callback. With the limit left at 0, both the present and the new code poll every 1000 ms indefinitely.

The success path and the new timeout path both need the same ending. Copy the listener, release, then call back, because `release()` nulls the field. I pull that sequence into a small private `finish(result, error)` helper and keep the existing comment about the copy next to it. The success path then calls `finish(result, result == null ? "file save fail" : null)`. That is the same message and the same null-result convention as before, so callers see no difference there.

Using the helper also guarantees that the timeout path leaves nothing open. It closes the surface and the reader and clears the listener in the same order the success path does. A null result with a non-null message is already how a failure looks to the listener, so the new outcome fits the existing contract. The message text differs from "file save fail" so that a caller can tell the two failures apart.

Some edge cases. If the setter is called after `capture()`, the new value is read on the next retry, which is harmless. A very small positive limit, such as 1 ms, may still allow one zero-wait attempt that finds a frame, which is correct. Otherwise it gives up on the next check. A negative value behaves like 0. The remaining time passed to `postDelayed` is always positive whenever it is reached, since the branch only posts when the wait is below the limit. If the session is released from outside while the task is still retrying, the reader is probably already null when the task runs again. That concern is separate, and I leave it as it is.

The class header comment describes the task's flow and currently implies it always ends by reporting. I extend it to mention the one-second retry and the optional limit. The inline comment in the null branch also needs to say that retries stop at the limit when one is set, or it would become false. The only new import is `android.os.SystemClock`.

A test should pin down several things. With no limit, a reader that never yields an image leads to a repost every 1000 ms and no callback. With a limit of 2500, the delays are 1000, 1000 and 500, followed by a single `onCompleted(null, "no frame captured")` and a released reader. A frame that arrives before the limit still produces a file result with a null error. A failing write still reports "file save fail".

@@ -2,8 +2,9 @@
  * Takes a single screenshot. Frames drawn to the surface from getSurface land in a one-image RGBA
  * ImageReader; capture posts a task on the handler that reads the latest frame, copies it into a
  * bitmap, writes it as a JPEG in the recording directory, releases the session and then reports
- * the file or an error to the listener. The session is single-use, since the task releases the
- * reader.
+ * the file or an error to the listener. While no frame has arrived the task retries every second;
+ * when a frame timeout is set and passes first, the session is released and an error is reported.
+ * The session is single-use, since the task releases the reader.
  */
 package com.obvovik.record;
 
@@ -12,6 +13,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,9 +26,14 @@
 
 public class ScreenshotSession extends ScreenRecordSession {
 
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private ImageReader imageReader;
     private Surface surface;
     private RtcRecordFactory.ScreenshotListener listener;
+    // Longest time to wait for a frame after capture; 0 or less waits indefinitely.
+    private long frameTimeoutMs = 0;
+    private long captureStartMs;
 
     public ScreenshotSession(Handler handler, RtcRecordFactory.ScreenshotListener listener, int maxWidth, int maxHeigt, int recordId) {
         super(handler, maxWidth, maxHeigt, recordId);
@@ -35,8 +42,18 @@
         surface = imageReader.getSurface();
     }
 
+    /**
+     * Limits how long capture waits for a frame. When the limit passes without a frame the
+     * session is released and the listener gets a null result with "no frame captured".
+     * A value of 0 or less, the default, waits until a frame arrives. Call before capture.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        this.frameTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean capture() {
+        captureStartMs = SystemClock.uptimeMillis();
         handler.post(captureTask);
         return true;
     }
@@ -46,8 +63,19 @@
         public void run() {
             Image image = imageReader.acquireNextImage();
             if (image == null) {
-                // No frame yet: retry on the handler every second until one arrives.
-                handler.postDelayed(this, 1000);
+                long waited = SystemClock.uptimeMillis() - captureStartMs;
+                if (frameTimeoutMs > 0 && waited >= frameTimeoutMs) {
+                    LOG.info("screenshot gave up after " + waited + " ms without a frame");
+                    finish(null, "no frame captured");
+                    return;
+                }
+                // No frame yet: retry on the handler every second until one arrives, but never
+                // past the frame timeout when one is set.
+                long delay = RETRY_INTERVAL_MS;
+                if (frameTimeoutMs > 0) {
+                    delay = Math.min(delay, frameTimeoutMs - waited);
+                }
+                handler.postDelayed(this, delay);
                 return;
             }
 
@@ -75,14 +103,18 @@
                 LOG.info(Log.getStackTraceString(e));
             }
             bitmap.recycle();
-            // The listener is copied first because release clears the field.
-            RtcRecordFactory.ScreenshotListener callback = listener;
-            release();
-            if (callback != null) {
-                callback.onCompleted(result, result == null ? "file save fail" : null);
-            }
+            finish(result, result == null ? "file save fail" : null);
         }
     };
+
+    private void finish(RtcRecordFactory.ScreenshotResult result, String error) {
+        // The listener is copied first because release clears the field.
+        RtcRecordFactory.ScreenshotListener callback = listener;
+        release();
+        if (callback != null) {
+            callback.onCompleted(result, error);
+        }
+    }
 
     @Override
     public Surface getSurface() {
